The statistics charts carry a pair of crosshairs shared by both plots, but they never move off their starting value, so the user cannot read a ratio for a given day from the chart. Let the crosshairs follow the mouse: over either plot, mark the nearest whole day and the ratio level under the pointer, at the same values on both charts so the two can be compared. Hide them when the pointer moves over the margins around a plot, when the chart under the pointer has no ratio displayed, and whenever new data is loaded.

The panel holds two final Crosshair fields, xCrosshair and yCrosshair, and the comment above them says that both are created with a Double.NaN value and sit in one overlay added to both chart panels. The comment on the callbacks says that the panel is registered as a mouse listener on both chart panels, yet chartMouseMoved has an empty body. So the mouse events probably arrive already, and the code that should act on them does nothing. A crosshair at NaN has no position on an axis, so as far as I know the overlay paints no line for it. The fields exist without giving the user anything.

The natural home for the behaviour is chartMouseMoved. I compare event.getChart() with longAVol_ShortBVol_chart to choose the plot and ChartPanel that belong together. From that panel I take the screen data area and let the plot's own axes convert the pointer position into data values. Going through the axes matters because it respects whatever range is showing, including a zoomed one. Asking the plot for its axis edges also avoids assuming where the axes are placed.

I keep the single shared overlay and do not give each chart its own range crosshair. The crosshairs store data values, not pixels, so each chart places the same day and the same ratio level according to its own axes. That makes the sharing useful: a level picked on one chart can be compared directly with the other. If the level lies outside the other chart's range, that chart should simply have no horizontal line, which is honest. Separate crosshairs would need another overlay and more state for less comparison.

The two coordinates deserve different treatment. Days are list positions, so a fractional day means nothing, and I round the domain value with Math.round. The ratio is continuous, so I leave the range value as the axis returns it. I considered snapping the level to a series, but with several ratios displayed I would have to choose one for the user, and the line would jump between them. A free level is predictable and lets the user line it up with any curve.

As an example, take a top plot area that starts at pixel 100, is 400 wide, and covers days 0 to 200, with a vertical extent from pixel 50 to pixel 250 covering ratios 0 to 2. With the pointer at (247, 130), the present callback leaves both crosshairs at NaN. With the new body the axes give 73.5 and 1.2, so xCrosshair becomes 74 and yCrosshair becomes 1.2. At (60, 130) the pointer is left of the plot area, and both values go back to NaN.

There are cases where a position would mislead. In the margins, the conversion would extrapolate beyond the visible range, so I clear both crosshairs instead. A plot with no series still has axes but nothing to read, so I clear there too. A pointer that leaves the component in one quick jump may deliver no final move event, in which case the last position stays until the next movement. That is acceptable for a reading aid and does not justify another kind of listener.

Loading data needs one more step. updatePanels empties both series collections before rebuilding them, and a day and level chosen on the previous data would otherwise remain over the new curves. I reset the crosshairs right after the collections are emptied, through the same small helper as the mouse handler. ArbitragePanel calls setData with closing prices, and that call needs no change. The callback comment must also stop claiming that every body is empty.

A test should fill both result lists, call setData, render the panels at a known size, and send a chart mouse event inside each plot. It should check that the day is a whole number, that the level matches the axis conversion, and that both charts use the same pair. Further cases should cover a margin position, an empty plot, and a second setData call after a move, each ending with both values at NaN.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -84,7 +86,8 @@
 	private WebPanel statsList;
 	/**
 	 * Both crosshairs are created with a Double.NaN value. Because they sit in the one overlay
-	 * added to both panels, the two charts share them.
+	 * added to both panels, the two charts share them. chartMouseMoved sets them to the day and
+	 * ratio level under the pointer, and clearCrosshairs puts them back to Double.NaN.
 	 */
 	private final Crosshair xCrosshair;
 	private final Crosshair yCrosshair;
@@ -369,6 +372,8 @@
 		statsList.removeAll();
 		average1.removeAllSeries();
 		average2.removeAllSeries();
+		// A position picked on the old series means nothing on the new ones.
+		clearCrosshairs();
 		statsList.add(Box.createVerticalStrut(40));
 		statsList.add(ComponentFactory.getValueLabel("Statistics"));
 		statsList.add(Box.createVerticalStrut(10));
@@ -420,8 +425,8 @@
 
 	/**
 	 * This panel is registered as a change and progress listener on both charts and as a mouse
-	 * listener on both panels, but these callbacks have empty bodies. Checkbox toggles go through
-	 * the anonymous listener in updatePanels.
+	 * listener on both panels. Of these callbacks only chartMouseMoved does any work, the others
+	 * have empty bodies. Checkbox toggles go through the anonymous listener in updatePanels.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -441,6 +446,32 @@
 
 	@Override
 	public void chartMouseMoved(ChartMouseEvent event) {
+		boolean top = event.getChart() == longAVol_ShortBVol_chart;
+		XYPlot plot = top ? longAVol_ShortBVol_plot : shortAVol_LongBVol_plot;
+		ChartPanel panel = top ? longAVol_ShortBVol_panel : shortAVol_LongBVol_panel;
+		Rectangle2D area = panel.getScreenDataArea();
+		MouseEvent mouse = event.getTrigger();
+		// There is nothing to read off in the margins or on a plot without series.
+		if (plot.getSeriesCount() == 0 || !area.contains(mouse.getX(), mouse.getY())) {
+			clearCrosshairs();
+			return;
+		}
+		double day = plot.getDomainAxis().java2DToValue(mouse.getX(), area,
+				plot.getDomainAxisEdge());
+		double level = plot.getRangeAxis().java2DToValue(mouse.getY(), area,
+				plot.getRangeAxisEdge());
+		// The x values of the series are list indices, so only whole days are marked.
+		xCrosshair.setValue(Math.round(day));
+		yCrosshair.setValue(level);
+	}
+
+	/**
+	 * Hides the shared crosshairs on both charts until the mouse moves over a plot again.
+	 */
+	private void clearCrosshairs() {
+
+		xCrosshair.setValue(Double.NaN);
+		yCrosshair.setValue(Double.NaN);
 	}
 
 	/**
